While reading a BFlow document, the XML reader tracks which element is open twice: once in the DOM it is building and once in a separate stack that must move in step with it. Because that stack is empty at the root, the root element needs its own special cases. Simplify this bookkeeping so there is less to keep aligned. The resulting document, paths and line numbers must stay exactly the same.

The handler keeps `elements`, a stack of open elements, next to `childCounts`. But each element is attached to its parent before it is pushed, so the chain of open elements already exists in the DOM as parent links, and the stack is a second copy of it. It also has no entry for the document, so `elements.peek()` returns null at the root. `startElement` therefore tests `parent == null` twice, once for the path lookup and once to choose between `doc.appendChild` and `parent.appendChild`.

I want a single `current` reference, typed as `Node` and starting at `doc`. A start tag appends the new element to `current` and then moves `current` to it; an end tag moves it to `getParentNode()`. Document and element are both nodes, so the append needs no branch. The path lookup loses its null test too: `getUserData("xmlPath")` on the document gives null, since this handler only sets that key on elements, and the existing conditional already turns a null parent path into the bare position. I considered keeping the stack and pushing the document at the bottom. That removes the same branches, but it still leaves two stacks to keep in step. `childCounts` has to stay, because the DOM does not hold a running count of child elements, and recounting siblings at every start tag would be wasteful.

Take `<a>x<b/></a>`. Today `a` sees a null parent, gets path "1" and goes through the `doc` branch; `b` finds `a` on the stack, reads "1" and gets "1|1". With `current`, `a` is appended to the document, whose path is null, and again gets "1". The text "x" goes to `a` when the start tag of `b` arrives, and `b` reads "1" from `a` and gets "1|1". After `b` ends, `current` is `a`, and after `a` ends it is the document again, which matches the stack becoming empty.

The delicate spot is `appendText`. It uses `!elements.isEmpty()` to drop text outside any element, and a document node does not accept text children, so the guard has to become `current != doc` and not simply disappear. The buffer is still cleared in both cases. An identity comparison is enough, because `current` starts as that very object and returns to it through the root's parent link. The comment at the top describes two stacks moving in step, so it has to change as well.

`BFlowEditor` calls `BflowXmlReader.readXML(is)` and takes the `Document`; neither the signature nor the result changes. A test should read a small document with nested elements, several siblings and mixed text, and pin down "xmlPath" and "lineNumber" on each element. It should include a sibling that follows a closed nested element, since that is where a wrong step back to the parent would show, and check that text after a closed child lands in the outer element.

@@ -1,6 +1,7 @@
 /*
  * Builds the DOM by hand from SAX events, so each element can be tagged with the Locator's current
- * line at its start tag. Two stacks move in step: elements holds the open element path, and
+ * line at its start tag. current is the innermost open element, or the document itself outside the
+ * root element; each end tag moves it back to the parent node. Alongside it,
  * childCounts holds one counter per open level plus one for the document. Each start tag bumps the
  * top counter to get its own position, then pushes a fresh counter for its children. Text between
  * tags is buffered and attached as one text node to the innermost open element when the next tag
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
@@ -43,7 +45,7 @@
 			factory.setNamespaceAware(true);
 			factory.newSAXParser().parse(is, new DefaultHandler() {
 				private Locator locator;
-				private final Deque<Element> elements = new ArrayDeque<Element>();
+				private Node current = doc;
 				private final Deque<int[]> childCounts = new ArrayDeque<int[]>();
 				private final StringBuilder text = new StringBuilder();
 
@@ -68,24 +70,20 @@
 					// Under parent "1", the third child element raises the counter to 3 and gets
 					// "1|3".
 					int position = ++childCounts.peek()[0];
-					Element parent = elements.peek();
-					String parentPath = parent == null ? null : (String) parent.getUserData("xmlPath");
+					// The document carries no path, so the root element's path is its position alone.
+					String parentPath = (String) current.getUserData("xmlPath");
 					element.setUserData("xmlPath", parentPath == null ? String.valueOf(position) : parentPath + "|" + position, null);
 					// Without a locator the line is stored as 1.
 					element.setUserData("lineNumber", Integer.valueOf(locator == null ? 1 : locator.getLineNumber()), null);
-					if (parent == null) {
-						doc.appendChild(element);
-					} else {
-						parent.appendChild(element);
-					}
-					elements.push(element);
+					current.appendChild(element);
+					current = element;
 					childCounts.push(new int[1]);
 				}
 
 				@Override
 				public void endElement(String uri, String localName, String qName) {
 					appendText();
-					elements.pop();
+					current = current.getParentNode();
 					childCounts.pop();
 				}
 
@@ -98,8 +96,8 @@
 
 				private void appendText() {
 					// Text outside any element is dropped, but the buffer is still cleared.
-					if (text.length() > 0 && !elements.isEmpty()) {
-						elements.peek().appendChild(doc.createTextNode(text.toString()));
+					if (text.length() > 0 && current != doc) {
+						current.appendChild(doc.createTextNode(text.toString()));
 					}
 					text.setLength(0);
 				}
